The "more publishers" label is colored only once, when the card is inflated. Callers can change its text through the getter, but any new text loses the primary-color highlight, so each caller would have to rebuild the span itself. The card should offer a way to set this label that keeps the same coloring. Text too short to highlight should be shown plain instead of throwing.

Today `init()` reads the text the layout gave `tvMorePublishers` and wraps it in a `SpannableString`. It then puts a `ForegroundColorSpan` with `colorPrimary` from index 5 to `totalLength` and sets the result back with `BufferType.SPANNABLE`. That is the only place the highlight is built. The getter's own comment admits the gap: changing the text through `getMorePublishersTextView()` replaces the colored spannable. So a caller that wants a count or a localized string in the label gets plain text, or has to copy the span code and the magic index 5.

The fix that follows from the code is to move the span building into a public setter on the card. `init()` then calls that setter with the inflated text, so the layout text goes through the same path as caller text. I prefer this to two other options. One is a hook that only re-colors the current text. That still makes callers do two steps and lets them forget the second. The other is a `TextWatcher` on the view. Setting the spannable from inside it would call it again, and it would also fire for text the card itself sets. A plain setter is explicit and matches the getter style the card already uses.

A caller-facing setter also has to handle short input. With the current bounds, text shorter than five characters makes `setSpan` fail because the end comes before the start. Text of exactly five characters gives a zero-length span, which `SPAN_EXCLUSIVE_EXCLUSIVE` does not allow. So the existing comment, which says at least five characters are enough, is wrong: the text really needs at least six. The setter will apply the span only when the length is greater than 5 and otherwise show the text uncolored. For layout text this changes nothing that works today; it only turns a crash into plain text. The comment moves onto the setter and gets corrected. The getter's doc comment is also updated to point callers at the setter.

Examples. A 20-character layout label colors characters 5 through 19 both before and after the change, because `init()` passes it through the same span. If a caller calls the setter with "See all 12" (10 characters), characters 5 through 9 ("ll 12") get `colorPrimary` and "See a" keeps the label's color. Today the only option is `setText` on the view, which leaves all ten characters in the default color. With "More" (4 characters), the current span code would throw, and the setter now shows "More" uncolored.

A test should set a long string and check that the TextView text is a `Spanned` with exactly one `ForegroundColorSpan` from 5 to the length. It should also check that five-character and shorter strings produce no span and no exception. The getters and field names stay as they are, so any existing caller keeps working.

@@ -58,15 +58,25 @@
     tvMorePublishers = v.findViewById(R.id.tvMorePublishers);
     // The label text comes from the inflated layout, so the coloring applies to whatever text the
     // layout defines at inflation time.
-    CharSequence charSequence = tvMorePublishers.getText();
-    int totalLength = charSequence.length();
-    Spannable spannable = new SpannableString(charSequence);
+    setMorePublishersText(tvMorePublishers.getText());
+  }
+
+  /**
+   * Sets the "more publishers" label and colors it the same way as the layout text. Text of five
+   * characters or fewer is shown without any coloring.
+   */
+  public void setMorePublishersText(@NonNull CharSequence text) {
+    int totalLength = text.length();
+    Spannable spannable = new SpannableString(text);
     // The span runs from index 5 to the end, so the first five characters keep the label's own
     // color and the rest take colorPrimary; for a 20-character label, characters 5 through 19 are
-    // colored. setSpan needs the text to be at least five characters long.
-    spannable.setSpan(new ForegroundColorSpan(ContextCompat
-            .getColor(tvMorePublishers.getContext(), R.color.colorPrimary)),
-        5, totalLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    // colored. The span is only set when there is at least one character past index 5, since a
+    // shorter text would give an empty or inverted span.
+    if (totalLength > 5) {
+      spannable.setSpan(new ForegroundColorSpan(ContextCompat
+              .getColor(tvMorePublishers.getContext(), R.color.colorPrimary)),
+          5, totalLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
     // BufferType.SPANNABLE keeps the text as a Spannable inside the TextView, so the color span is
     // preserved.
     tvMorePublishers.setText(spannable, TextView.BufferType.SPANNABLE);
@@ -85,8 +95,8 @@
   }
 
   /**
-   * Returned so callers can attach a click handler or change the text, which would replace the
-   * colored spannable.
+   * Returned so callers can attach a click handler. Changing the text directly on this view
+   * replaces the colored spannable; use setMorePublishersText to keep the coloring.
    */
   public TextView getMorePublishersTextView() {
     return tvMorePublishers;
